AppColors offers fills for a pressed primary control, an error surface, the dark button and the floating action button, but no matching colour for the text or icon on them. Screens need a readable content role for each fill in both themes. Existing roles must keep their values.

primary has onPrimary beside it, but the other fills near it have no such partner. primaryPressed and fabBackground both read scheme.primaryContainer, error reads scheme.error, and buttonDarkBackground reads scheme.inverseSurface. None of the four has a content role next to it, so a caller that fills a shape with one of them has to choose a text colour by guesswork. The nearest candidate is onPrimary, which is designed for primary and not for the container tone.

Take a light scheme whose primaryContainer is 0xFFEADDFF, onPrimary is white and onPrimaryContainer is 0xFF21005D. Today a pressed control that keeps onPrimary draws white on pale lavender, a contrast ratio of about 1.3:1. With a content role that reads onPrimaryContainer, the same control draws 0xFF21005D on that fill, at about 13:1. The dark button works the same way: if inverseSurface is nearly black in one theme and nearly white in the other, its label has to flip too, and inverseOnSurface is the scheme colour that does so.

I give each fill its own named getter, because this class already describes colours by role and ColorScheme already supplies the matching "on" colours. A function that takes a background colour and returns its content colour would have to compare Color values, and it becomes ambiguous as soon as a scheme uses one value for two roles. The floating action button's content reads the scheme directly, as fabBackground does, so repointing the pressed role later does not silently change that button.

The existing getters keep their expressions, so NewsColors and XRColors, which wrap an AppColors, get the same values as before. No current control changes its look until a screen adopts the new roles. A test should build an AppColors from a scheme with distinct values and check that each new role returns the expected scheme colour. It should do so for a light and a dark scheme, and also check that the four fills are unchanged.

@@ -67,9 +67,16 @@
     val primary: Color get() = scheme.primary
     val onPrimary: Color get() = scheme.onPrimary
     val primaryPressed: Color get() = scheme.primaryContainer
+    /**
+     * Text and icons on primaryPressed. onPrimary is meant for primary itself and can be too faint
+     * on the container tone.
+     */
+    val onPrimaryPressed: Color get() = scheme.onPrimaryContainer
     val secondary: Color get() = scheme.secondary
     val accent: Color get() = scheme.tertiary
     val error: Color get() = scheme.error
+    /** Text and icons on a surface filled with error. */
+    val onError: Color get() = scheme.onError
     /**
      * Reads tertiary directly rather than through accent. Repointing accent therefore does not
      * move this label.
@@ -124,7 +131,17 @@
      * in both themes.
      */
     val buttonDarkBackground: Color get() = scheme.inverseSurface
+    /**
+     * The label or icon on buttonDarkBackground. inverseOnSurface flips together with
+     * inverseSurface, so the two stay a readable pair in both themes.
+     */
+    val buttonDarkContent: Color get() = scheme.inverseOnSurface
     val fabBackground: Color get() = scheme.primaryContainer
+    /**
+     * The label or icon on fabBackground. Reads the scheme directly, as fabBackground does, so
+     * repointing onPrimaryPressed does not move it.
+     */
+    val fabContent: Color get() = scheme.onPrimaryContainer
     val fabBorder: Color get() = scheme.outlineVariant
     val controlSelected: Color get() = scheme.primary
     val controlOutline: Color get() = scheme.outline
